Country rows in the global country chooser are built wrongly. Each row is inflated with no parent, so whatever the item_countries root declares for its own size and margins is thrown away and the list falls back to default row sizing. The rows are also inflated from the context the adapter was built with, and the chooser screen builds it from the application context, so the screen's theme does not reach the rows. Rows should keep their declared size and margins and take the look of the screen that hosts the list.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.item_countries, null). The context is the one stored by the constructor. The chooser activity creates the adapter with getApplicationContext(), so every row comes from an application context. The second argument is null, so the inflater has no parent to build layout params against.

Those two facts cause two separate defects. With a null root, LayoutInflater cannot turn the root's layout_width, layout_height and margin attributes into LayoutParams, so they are dropped. When the ListView later adds the row, it finds no params and supplies its defaults: match-parent width and wrap-content height. If the row's root probably declares a fixed height or margins, those never take effect. The second defect comes from inflating with an application context. That context carries the application theme, not the activity theme, so any theme attribute the row or its drawables resolve comes from the wrong theme. Both setBackgroundResource calls on holder.check resolve against the row's context too.

The remedy is to inflate against the ListView itself, passing viewGroup as the root with attachToRoot false, and to take the inflater from viewGroup.getContext(). The ListView was built by the activity, so its context is probably the activity's themed context. Passing false matters, because an AdapterView adds the returned row itself and rejects a child attached during inflation. With a real root, the inflater generates the params from the XML and the ListView keeps them.

One alternative is to change the caller so it passes the activity instead of the application context. That would fix the theme for this one screen only, and the null root would still discard the row's params. It also leaves the adapter fragile for the next caller that passes an application context. Another alternative is to keep inflating from context and only pass the parent. That fixes sizing but keeps the wrong theme. Using the parent for both the context and the root fixes both defects inside the adapter, and callers stay as they are.

The stored context field stays, and so does the constructor's signature, because the activity depends on the constructor and the field is package-visible. For rows it now acts only as a fallback when getView is handed a null parent. A ListView never does that, but the adapter is an ordinary BaseAdapter-style class and could be driven directly. In that case the fallback gives exactly today's behaviour, since inflate with a null root and false behaves like the present two-argument call. The constructor's comment currently says getView inflates rows from that context, and that statement becomes false, so it needs rewriting. The class header should also say how rows are inflated, and the comment above the inflate call should say why the parent is passed.

Nothing else in getView changes. The holder is still built once per new row and stored in the tag. Recycled rows still read it back from getTag. The index, name and English name are still bound from list.get(i). The check button is still hidden on every bind. The header visibility still follows isGone and then getPositionForSection(i). Recycled views keep the params they got at first inflation, so the fix reaches recycled rows too.

Take a row whose root declares, say, a 60dp height. Under the present lines the row reaches the ListView with no LayoutParams, the ListView assigns wrap-content, and the row is as tall as its text happens to be. Under the new lines the inflater reads the 60dp from the XML against the ListView's params type, and the row shows at 60dp. For the theme, take a row attribute that refers to a color defined only in the activity theme. Today it resolves against the application theme and may fall back or differ. With the parent's context it resolves against the activity theme.

The edge cases are small. If viewGroup is null, behaviour matches today exactly. If the ListView's context is itself an application context, which is unlikely for a layout inflated in an activity, the theme stays as it was, but the params are still kept. Passing false means convertView is never attached twice, so the ListView cannot throw while adding it.

A test should inflate the list in a real activity, with the adapter built from the application context as the chooser does. It should check that a row returned by getView has LayoutParams matching the values declared on the item_countries root. It should also check that the row's context resolves a theme attribute to the activity theme's value. It should cover a recycled pass too, checking that the returned view is the same instance with the same params, and call getView with a null parent to confirm the fallback still yields a bound row.

@@ -2,6 +2,9 @@
  * Shows the country list in a plain ListView using the same item_countries row, with the list, the
  * isGone flag and getPositionForSection inherited from ListIndexAdapter. Views are recycled
  * through an IndexHolder kept in each row's tag, and the check button is hidden on every row.
+ * Rows are inflated against the ListView itself, with the ListView's own context, so the row's
+ * root layout attributes and the hosting screen's theme apply even when the adapter is built
+ * from an application context.
  */
 package com.brivivik.weimao.adapter;
 
@@ -20,9 +23,13 @@
 
 public class CountrySingleAdapter extends ListIndexAdapter {
 
+    // Only a fallback for inflating rows when getView is given no parent; callers may pass an
+    // application context here, which carries no activity theme.
     Context context;
     /**
-     * Keeps its own context, which getView uses to inflate rows.
+     * Keeps the context it is given. Rows are not inflated from it while a parent is available:
+     * getView uses the context of the ListView it is asked to fill, so the rows follow that
+     * screen's theme.
      */
     public CountrySingleAdapter(Context context, List<CommonInfo> list) {
         super(context, list);
@@ -33,10 +40,13 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         IndexHolder holder = null;
         if (null == convertView) {
-            // Inflated without a parent; the holder built below goes into the tag so later binds
-            // skip findViewById.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_countries,
-                    null);
+            // Inflated from the ListView's context and measured against the ListView, but not
+            // attached to it: the ListView adds the row itself. Passing the parent keeps the
+            // layout_height and margins declared on the row's root, which a null root drops.
+            // The holder built below goes into the tag so later binds skip findViewById.
+            Context rowContext = viewGroup != null ? viewGroup.getContext() : context;
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.item_countries,
+                    viewGroup, false);
             holder = new IndexHolder();
             holder.check = (Button) convertView.findViewById(R.id.country_choose);
             holder.tvIndex = (TextView) convertView.findViewById(R.id.country_list_index);
